A vocabulary can only be asked about a term whose ID or name the caller already has. There is no way to find out what it contains, so a caller that wants to show, check or export a vocabulary has to probe IDs or keep its own record of what was added.

Let callers of the default vocabulary list the IDs of all its terms, list only the IDs of terms with a given type, and learn which types are in use. ID listings should come in ascending order, so that results are repeatable. Existing lookups must answer as they do now.

The class holds three maps: id2name, name2id and id2type. addTerm fills all of them, and every question a caller can ask about a term is a single get, or two for the type by name, starting from a key it must already hold. Everything needed for a listing is therefore in memory, but it is locked inside private fields. The need is for a way out, not for new data.

Take a vocabulary with three terms, added in this order: 7 "Title" of type "string", 3 "Count" of type "int" and 5 "Author" of type "string". Today getTermName((short) 7) gives "Title", but nothing gives the caller the 7 in the first place. With the new methods, getTermIDs() gives 3, 5, 7, getTermIDs("string") gives 5, 7, and getTermTypes() gives "int", "string".

I return IDs instead of names because the ID is the key to the rest. From an ID the caller gets the name through getTermName and the type through the overload that takes a short. Names would be a poorer basis: name2id is keyed by name, so if one ID is added under two names, both names stay in that map. Listing its keys would show the same term twice, once under a name that getTermName no longer returns.

That re-adding case deserves a closer look. If 7 is added again as "Heading" of type "text", the puts in addTerm overwrite the entries for 7 in id2name and id2type. The full listing still gives 3, 5, 7, the listing for "string" shrinks to 5, and "text" turns up among the types. The old name "Title" still leads to 7, as it does now. Whether that is wanted as a kind of alias is a separate question, and I leave it alone. A short comment at the id2type put records that the listings rely on the overwrite.

Order is the one thing the present storage can't supply. A HashMap promises no iteration order, so a listing taken straight from it would be arbitrary in principle and unpleasant to compare or display. Making id2type a TreeMap fixes this at the source: its keys are Short, which has a natural numeric order, and that order agrees with equals. A get with a fresh Short therefore finds the same entry as before, and the type lookups keep their answers. The alternative is to sort on every call, which means more code in each listing for the same result.

Only id2type needs to change. Each addTerm writes the ID there together with the type, even when the type is null, because a TreeMap accepts null values. Its key set is thus the complete set of IDs, and one map can serve the full listing, the listing by type and the list of types. id2name and name2id can stay as they are.

For the listing by type I considered a fourth map from type to IDs. It would make the query quicker, but addTerm would then have to take a re-added ID out of its former type's group, and a slip there would make the maps disagree. A vocabulary is probably small and listed rarely, so one pass over id2type is good enough and can't go stale. The cost is that each query visits every term.

Types need some care. The program already adds predefined terms with an empty string as their type, so the empty string has to count as an ordinary type that can be asked for and that is reported by getTermTypes. addTerm doesn't refuse null either, so the comparison treats null as matching only null and never calls equals on it. An unknown type gives an empty array, which a caller can loop over without a check. The types are collected in a LinkedHashSet, which drops repeats, tolerates null, and keeps the order in which the types first appear by ascending ID. A TreeSet would sort them alphabetically but would fail on a null type.

Negative IDs are a small trap. addTerm takes any short, while getTermType with a name only answers when the ID it finds is at least 0. The listings include negative IDs, and they come first because the order is numeric. A caller that goes on from a listed ID with the short overloads gets the right name and type for them. I don't touch the lookup by name, since its answer should stay what it is.

The methods go on this class and not on the Vocabulary interface. Adding them there would oblige every other implementation to follow, and whether there are any still has to be checked. The code that deploys vocabularies works with DefaultVocabulary directly, so the listings are useful where they are. The results are new arrays on every call, so a caller can change one without affecting the vocabulary. I keep the raw collections and the explicit Short handling, to match the rest of the class.

A test should add terms out of numeric order and check that the full listing comes back ascending, with a negative ID among them to pin the numeric order. It should check the listing by type for a type with several terms, for the empty string, for null and for an unknown type. It should re-add an ID with another type and see it move from one listing to the other while appearing only once in the full one. An empty vocabulary should give empty arrays from all three methods, and the single lookups should be checked alongside.

@@ -2,11 +2,19 @@
 
 import com.sellenia.vocabulary.Vocabulary;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provides access to the names defining the terms in the
- * enclosing context.
+ * enclosing context. The terms can be looked up one by
+ * one, or listed in ascending order of their IDs.
  */
 public class DefaultVocabulary implements Vocabulary {
     private short vocabularyID;
@@ -14,7 +22,8 @@
 
     private HashMap id2name = new HashMap();
     private HashMap name2id = new HashMap();
-    private HashMap id2type = new HashMap();
+    // Sorted, since the listings of terms follow its order.
+    private TreeMap id2type = new TreeMap();
 
     /**
      * Creates a new instance.
@@ -57,6 +66,8 @@
 
         name2id.put(termName, id);
         id2name.put(id, termName);
+        // Replaces the type of an ID that was added before,
+        // so the listings hold each ID once.
         id2type.put(id, termType);
     }
 
@@ -87,6 +98,15 @@
     }
 
     /**
+     * Returns the IDs of all terms in this vocabulary.
+     * @return the term IDs in ascending order, empty if
+     * there are no terms.
+     */
+    public short[] getTermIDs() {
+        return toShortArray(id2type.keySet());
+    }
+
+    /**
      * Returns the type of the term.
      * @param termID the ID of a term in this vocabulary.
      * @return the type of the term or null if
@@ -108,4 +128,44 @@
             return (String) id2type.get(new Short(termID));
 	return null;
     }
+
+    /**
+     * Returns the IDs of all terms of the given type.
+     * @param termType the type of the terms, as it was
+     * given when they were added.
+     * @return the term IDs in ascending order, empty if
+     * there is no term of that type.
+     */
+    public short[] getTermIDs(String termType) {
+        List termIDs = new ArrayList();
+
+        for (Iterator i = id2type.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object type = entry.getValue();
+
+            if (termType == null ? type == null : termType.equals(type))
+                termIDs.add(entry.getKey());
+        }
+        return toShortArray(termIDs);
+    }
+
+    /**
+     * Returns the types of the terms in this vocabulary.
+     * @return each type once, ordered by the lowest ID
+     * of its terms, empty if there are no terms.
+     */
+    public String[] getTermTypes() {
+        Collection types = new LinkedHashSet(id2type.values());
+
+        return (String[]) types.toArray(new String[types.size()]);
+    }
+
+    private short[] toShortArray(Collection termIDs) {
+        short[] result = new short[termIDs.size()];
+        int index = 0;
+
+        for (Iterator i = termIDs.iterator(); i.hasNext();)
+            result[index++] = ((Short) i.next()).shortValue();
+        return result;
+    }
 }
